Long-pressing the logo on the home screen triggers the fragment's logo action, but the small logo in the toolbar does nothing when long-pressed. It should answer a long press the same way, and unbinding must detach that listener too, so the fragment is not held.

Today the binding wires a long-click listener to only one view. The welratec_logo view is looked up untyped, cast into the welratecLogo field, kept in logoView and given a LogoLongClickListener. The scalable_toolbar_logo view is bound with a single findRequiredViewAsType call into scalableToolbarLogo and gets no listener. That toolbar logo is probably what the user sees once the page is scrolled, so the same gesture is live in one place and dead in the other.

I will bind the toolbar logo the way the main logo is already bound. I look it up with findRequiredView, cast it with Utils.castView into scalableToolbarLogo, keep the reference in a new private field and set a LogoLongClickListener built with the same binding and fragment. I use the same "field 'scalableToolbarLogo'" description for both calls. findRequiredViewAsType is itself a lookup followed by a cast, so a missing view or a wrong type still fails with the same message as before. I could instead detach the listener in unbind through target.scalableToolbarLogo before nulling it. I keep a separate field to follow the existing logoView pattern, which deliberately does not depend on the fragment's field. The listener class takes only the binding and the fragment, so a second instance probably behaves exactly like the first.

unbind has to set the new listener to null and clear the new field, just as it does for logoView. Otherwise the view keeps a listener that holds the fragment after unbinding. I also correct the field comment and the unbind comment so they speak of both views. The double-unbind guard stays in front of everything, so a second call still throws "Bindings already cleared." before touching either view.

For example, a long press on scalable_toolbar_logo today returns false from the default handling and nothing reaches the fragment. Afterwards it returns whatever onLongWelratecLogoClick returns, the same as a long press on welratec_logo. A test should long-click both views and expect the fragment callback each time. After unbind, both views should have no long-click listener.

@@ -40,6 +40,11 @@
    */
   private View logoView;
 
+  /**
+   * Kept for the same reason as logoView, for the toolbar logo's long-click listener.
+   */
+  private View toolbarLogoView;
+
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
@@ -71,7 +76,12 @@
     view.setOnLongClickListener(new LogoLongClickListener(this, target));
     // Plain findRequiredView checks only that the view is present and accepts any View class.
     target.flexibleToolbarSpace = Utils.findRequiredView(source, R.id.flexible_toolbar_space, "field 'flexibleToolbarSpace'");
-    target.scalableToolbarLogo = Utils.findRequiredViewAsType(source, R.id.scalable_toolbar_logo, "field 'scalableToolbarLogo'", ImageView.class);
+    // The toolbar logo answers a long press like the main logo, so it is bound the same way:
+    // found untyped, cast into the field, kept in toolbarLogoView and given the listener.
+    view = Utils.findRequiredView(source, R.id.scalable_toolbar_logo, "field 'scalableToolbarLogo'");
+    target.scalableToolbarLogo = Utils.castView(view, R.id.scalable_toolbar_logo, "field 'scalableToolbarLogo'", ImageView.class);
+    toolbarLogoView = view;
+    view.setOnLongClickListener(new LogoLongClickListener(this, target));
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
   }
 
@@ -102,9 +112,11 @@
     target.scalableToolbarLogo = null;
     target.toolbar = null;
 
-    // Removing the listener drops the LogoLongClickListener, which holds the fragment, from the
-    // view.
+    // Removing the listeners drops the LogoLongClickListener instances, which hold the fragment,
+    // from both logo views.
     logoView.setOnLongClickListener(null);
     logoView = null;
+    toolbarLogoView.setOnLongClickListener(null);
+    toolbarLogoView = null;
   }
 }
